The payment options scroll inside a column, but nothing on screen shows that more options lie further down. When the visible part happens to end between two options, a user can take it for the whole list and miss a saved card, a coupon or an add action.

Please let the caller ask for a visual cue at the lower edge of the visible options. The cue should appear only while part of the options card is still hidden below, sit above the bottom bar rather than behind it, and disappear once the card's end is in view. It should be off by default, so screens that do not ask for it look as they do now.

The column modifier in drawOptionsColumn is built from verticalScroll and a bottom padding of MaterialTheme.spacing.sectionSpacing. The scroll state is created inline, as the argument of verticalScroll, and nothing else holds a reference to it. The column therefore scrolls correctly, but it draws nothing that depends on how far it is scrolled or on how much content remains. If the visible area ends in a gap between two options, the screen looks complete although it is not.

The information I need already exists in ScrollState: maxValue is the whole scroll range in pixels and value is the current position, so their difference is what is still hidden below. To use it, I have to keep the scroll state in a local variable and share it between verticalScroll and whatever draws the cue. It still comes from rememberScrollState, so the position survives recomposition as before.

I want the cue to be a short gradient drawn over the column, not an extra composable. An overlay composable would need a Box around the Column and would change the layout structure for a purely decorative element. A drawWithContent modifier adds no layout node and takes no touch input, so the options under the gradient stay tappable. It also reads the scroll values while drawing, which means that scrolling invalidates the drawing and does not recompose the column on every pixel.

The order of modifiers matters here. If the drawing modifier came after verticalScroll, its size would be that of the full content, and the gradient would move away with the options. Placed before verticalScroll, it has the size of the visible area and stays fixed while the content moves underneath. The existing order of verticalScroll and padding must stay, because it keeps the section spacing inside the scrolled content.

The bottom bar needs care. BottomBarHeight is already imported here, and the bar probably lies over the lower end of the column, with the card padded by the same height so that it can scroll clear of it. That overlap should be checked on the real screen. On that basis, a gradient at the very bottom of the visible area would be covered by the bar, so I end it BottomBarHeight higher. I read that height in the composable and pass it to the drawing modifier as a parameter, which keeps the modifier free of any knowledge of this screen.

The condition for showing the cue follows from the same geometry. Testing for any remaining scroll distance would keep the gradient on too long, because the last part of the range only reveals the section spacing. The end of the card reaches the top of the bar when exactly sectionSpacing is left to scroll, provided the card's own padding equals BottomBarHeight. The cue should therefore show only when the hidden distance is greater than sectionSpacing.

Take an example at a density of 1, with a visible height of 800 px, content of 1000 px, a bar of 80 px and a section spacing of 16 px. The scroll range is then 200 px. At value 0 the present code draws only the options. With the cue turned on, 200 px are hidden, which is more than 16 px, so a gradient of 24 px runs from 696 to 720, directly above the bar. At value 184 exactly 16 px remain, the comparison is false and no gradient is drawn. The end of the card lies at 1000 minus 80 minus 16, which is 904 in the content and 720 on screen, so nothing of it is hidden any more.

Two further cases need to be safe. When all the content fits, maxValue and value are both 0, the hidden distance is 0, and the strict comparison keeps the cue off even if the spacing were 0. When the visible area is very short, for example in split screen, the space above the bar can be smaller than the gradient or can be gone altogether. I clamp the top of the gradient to 0 and skip drawing when no space above the bar is left, so nothing is painted outside the column.

For the colour I use onSurface from the theme with a low alpha, fading in from the same colour at alpha 0. A fade into the background colour would require knowing what this column is drawn on, whereas a light tint works on any surface and follows the light and dark themes. Starting from the same colour at alpha 0 also avoids a dark tinge in the middle of the gradient, which Color.Transparent could cause when onSurface is light.

The feature is opt-in through a Boolean constructor parameter that comes last and defaults to false. PaymentComposable.kt constructs this class, and a trailing parameter with a default compiles there whether the arguments are positional or named. With the flag off, the modifier chain starts from a plain Modifier and holds the same verticalScroll and padding as today. The header comment says that the class holds the inputs of renderPaymentOptionsContent and forwards them unchanged, so it has to mention that this flag is not one of them. The class documentation should explain when the cue shows.

A UI test should compose the column in a fixed height with enough cards to overflow, and compare the pixels just above the bar with the flag on and off. They should differ at the start position and match after scrolling to the end. A second case with content that fits should match at once, and a third should scroll to the point where exactly sectionSpacing remains, since that boundary is the easiest one to get wrong.

@@ -2,12 +2,14 @@
  * Builds the scrollable body of the payment options: a column holding one Free2MoveCard, whose
  * contents come from renderPaymentOptionsContent. The class holds every input that function takes,
  * including the promotions flag, coupon and card lists as State, the two selection MutableStates,
- * the colors value and the two add callbacks. It forwards them unchanged on each composition. Like
- * the row classes, it is composable content, here of arity 2, invoked with the composer and change
- * flags.
+ * the colors value and the two add callbacks. It forwards them unchanged on each composition. The
+ * scroll hint flag is not one of those inputs: it stays here and only affects how the column is
+ * drawn. Like the row classes, it is composable content, here of arity 2, invoked with the composer
+ * and change flags.
  */
 package com.pelriria.android.app.ui.payment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garrelor.android.designsystem.compose.components.BottomBarHeight
 import com.garrelor.android.designsystem.compose.components.Free2MoveCard
 import com.garrelor.android.designsystem.compose.theme.spacing
@@ -35,6 +44,9 @@
  * The lists and selections are held as State and MutableState holders, not as values.
  * renderPaymentOptionsContent can therefore read their current values and write the selected card
  * and coupon into the same holders the caller owns.
+ *
+ * With showScrollHint set, a short gradient above the bottom bar shows that part of the card is
+ * still hidden below. It disappears once the end of the card is in view.
  */
 class PaymentOptionsColumn(
   private val showPromotions: Boolean,
@@ -44,19 +56,34 @@
   private val cards: State<List<CreditCard>>,
   private val selectedCard: MutableState<CreditCard?>,
   private val onAddCoupon: () -> Unit,
-  private val selectedCoupon: MutableState<Coupon?>
+  private val selectedCoupon: MutableState<Coupon?>,
+  private val showScrollHint: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
   // A composable () -> Unit compiles to a Function2 that takes the composer and the change flags.
   private val content: @Composable () -> Unit = { drawOptionsColumn() }
 
   @Composable
   internal fun drawOptionsColumn() {
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    val sectionSpacing = MaterialTheme.spacing.sectionSpacing
+    // The hint comes before verticalScroll, so it is drawn over the visible area and does not move
+    // with the content. The last sectionSpacing of the scroll range only reveals empty space.
+    val hintModifier = if (showScrollHint) {
+      Modifier.scrollHint(
+        scrollState = scrollState,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ScrollHintAlpha),
+        bottomInset = BottomBarHeight,
+        trailingSpace = sectionSpacing
+      )
+    } else {
+      Modifier
+    }
     // verticalScroll comes before padding, so the bottom section spacing lies inside the scrolled
-    // content rather than outside it. rememberScrollState keeps the scroll position across
-    // recompositions.
-    val columnModifier = Modifier
-      .verticalScroll(rememberScrollState())
-      .padding(bottom = MaterialTheme.spacing.sectionSpacing)
+    // content rather than outside it.
+    val columnModifier = hintModifier
+      .verticalScroll(scrollState)
+      .padding(bottom = sectionSpacing)
     Column(
       modifier = columnModifier,
       verticalArrangement = Arrangement.Top,
@@ -96,3 +123,33 @@
     (content as Function2<Composer?, Int, Unit>).invoke(composer, changed)
   }
 }
+
+private val ScrollHintHeight = 24.dp
+private const val ScrollHintAlpha = 0.12f
+
+/**
+ * Draws a gradient that ends bottomInset above the lower edge, as long as more than trailingSpace
+ * is left to scroll. The scroll values are read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollHint(
+  scrollState: ScrollState,
+  color: Color,
+  bottomInset: Dp,
+  trailingSpace: Dp
+): Modifier = drawWithContent {
+  drawContent()
+  val hidden = scrollState.maxValue - scrollState.value
+  val bottom = size.height - bottomInset.toPx()
+  if (bottom > 0f && hidden > trailingSpace.toPx()) {
+    val top = (bottom - ScrollHintHeight.toPx()).coerceAtLeast(0f)
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = top,
+        endY = bottom
+      ),
+      topLeft = Offset(0f, top),
+      size = Size(size.width, bottom - top)
+    )
+  }
+}
